When the microphone or camera check is skipped but a reason is recorded in its error message, the combined error JSON leaves that component out entirely, so the reason disappears. A skipped check that carries a reason should appear in the combined message.

getTotalErrMsg adds a component only when hasWarningOrError is true for it, and that is true only for the WARNING and ERROR levels. The checker already fills microphoneErrMsg while leaving microphone at NOT_CHECK, with the message "audioRecord is recording,do not check". In that case the microphone entry is skipped and the message never reaches the JSON. Because toString returns the same JSON, logging the result also hides why the microphone went unchecked. The explanation is recorded on the object and then dropped by the one method meant to summarise it.

I do not want to change hasWarningOrError or give NOT_CHECK a WARNING meaning. That method is public and static, and getTotalCheckResult treats NOT_CHECK as uncounted, so the overall verdict must stay as it is. The gap is only in what the message reports. I will add a small private helper that is true when a component is at NOT_CHECK and its message is non-empty. getTotalErrMsg will OR it into the microphone and camera conditions. Phone state has no NOT_CHECK value and no message field, so its branch stays the same. The helper also guards against a null message, because the fields are public and can be reassigned.

The defaults stay silent. A fresh result has microphone and camera at NOT_CHECK with empty messages, so it still gives {}, and the empty results sent to listeners are unaffected. The written values stay the same: the enum name and the message, under the same keys as before. The class comment, the getTotalErrMsg javadoc and the toString comment all say that only failing components appear, so they need rewording. A test should check three cases: a skipped microphone with a reason appears, a default result stays {}, and getTotalCheckResult still gives OK for the skipped case.

Example: microphone NOT_CHECK with microphoneErrMsg "audioRecord is recording,do not check", camera OK, phoneState OK. Today the message is {}. Afterwards it holds "microphone":"NOT_CHECK" and "microphoneErrMsg":"audioRecord is recording,do not check", and the total result is OK in both cases. A microphone at START_ERROR is reported exactly as before.

@@ -2,7 +2,8 @@
  * Records the outcome of a device environment check and folds it into one verdict. The microphone,
  * camera and phone-state results are each an enum value that carries a Level. getTotalCheckResult
  * ranks them so that any ERROR beats any WARNING, which beats OK, and getTotalErrMsg lists as JSON
- * only the components at WARNING or ERROR. Callers fill the public fields; by default microphone
+ * the components at WARNING or ERROR, plus any microphone or camera left at NOT_CHECK whose message
+ * records why it was skipped. Callers fill the public fields; by default microphone
  * and camera are NOT_CHECK and phoneState is OK.
  */
 package com.alipay.mobile.artvc.params;
@@ -120,17 +121,18 @@
     }
 
     /**
-     * With nothing at WARNING or ERROR the result is {}. Enums are written by name, so a
-     * microphone START_ERROR adds microphone START_ERROR and its message.
+     * With nothing at WARNING or ERROR and no skipped check carrying a reason, the result is {}.
+     * Enums are written by name, so a microphone START_ERROR adds microphone START_ERROR and its
+     * message, and a microphone NOT_CHECK with a non-empty message adds NOT_CHECK and that message.
      */
     public String getTotalErrMsg() {
         JSONObject totalErrMsg = new JSONObject();
         try {
-            if (hasWarningOrError(microphone)) {
+            if (hasWarningOrError(microphone) || isSkippedWithReason(microphone, microphoneErrMsg)) {
                 totalErrMsg.put("microphone", "" + microphone);
                 totalErrMsg.put("microphoneErrMsg", microphoneErrMsg);
             }
-            if (hasWarningOrError(camera)) {
+            if (hasWarningOrError(camera) || isSkippedWithReason(camera, cameraErrMsg)) {
                 totalErrMsg.put("camera", "" + camera);
                 totalErrMsg.put("cameraErrMsg", "" + cameraErrMsg);
             }
@@ -159,9 +161,16 @@
         }
     }
 
+    /**
+     * True when the check was not run but a reason for skipping it was recorded.
+     */
+    private static boolean isSkippedWithReason(ConclusionInterface conclusion, String errMsg) {
+        return conclusion.getLevel() == Level.NOT_CHECK && errMsg != null && errMsg.length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Logging this object prints the JSON of the failing checks, not the raw fields.
+        // Logging this object prints the JSON of the failing and explained skipped checks, not the raw fields.
         return getTotalErrMsg();
     }
 }
